A survey whose response carries an on-screen delay ignores whatever the host app does while that delay runs. Closing or dismissing its form, resetting the user, or identifying a different user does not stop it from appearing, and it carries contextual data as it was before the delay.

Those calls should keep the waiting survey off the screen, also when made from the before-show hook. The hook must not fire for a survey called off during the delay. Contextual data should be current when the survey appears. Identifying the same user, or a first user, must not call a survey off, and the form must remain showable later.

The problem sits in showSurvey, in the time between receiving a response and starting RefinerSurveyActivity. The function suspends for data.onScreenDelay milliseconds, then invokes onBeforeShowCallback, then switches to Dispatchers.Main and starts the activity. After the delay it checks nothing again. The decision to show the survey is made before the wait, and no later call can reverse it.

closeForm makes this easy to see. Apart from the initialization check, all it does is invoke forceClose when that hook is set. The hook belongs to the UI, so it is probably only set once a survey is on screen. For a survey that is still waiting, the call therefore has nothing to act on. dismissForm is a little different, because it informs viewModel first, but its forceDismiss call has the same limit, and nothing it does reaches the coroutine suspended in showSurvey.

Take a response with uuid "abc" and onScreenDelay 5000, and a host that calls closeForm("abc") after 2000 milliseconds because the user has left the relevant screen. With the present code the coroutine resumes at 5000, the before-show hook fires with "abc", and the activity starts. The host asked for the form to be closed and sees it open three seconds later. With the new code, closeForm marks the waiting survey as withdrawn. When the delay ends, showSurvey sees the mark and returns, so neither the hook nor the activity follows.

User changes have the same gap. resetUser removes USER_ID and USER_TRAITS from the preferences, and identifyUser overwrites USER_ID, but a survey chosen for the previous user still appears to whoever is using the app when the delay ends. An answer given then concerns a survey that was meant for somebody else. Both calls should withdraw every waiting survey, whatever its form.

For identifyUser the condition needs care, because hosts commonly call it repeatedly with the same id, for example at every app start. Withdrawing on each call would lose valid surveys. I read the stored USER_ID before it is overwritten and withdraw only if it is non-empty and differs from the new id. With "u1" stored, identifyUser("u1") leaves a waiting survey alone, and identifyUser("u2") withdraws it. If nothing is stored, an anonymous visitor is being identified, most likely the same person, so the survey stays. An empty new id after "u1" also counts as a change, since the preferences are overwritten in that case too.

The contextual data has a related timing fault. showSurvey reads CONTEXTUAL_DATA before the delay and passes that string to the activity afterwards. Suppose the stored map has plan set to "free", a survey with a delay of 3000 arrives, and addToResponse stores plan as "pro" after 1000 milliseconds. The present code starts the survey with "free", although the comment in addToResponse promises that a survey shown right after reads the new value. Reading the preference after the delay and the hook gives the survey "pro". It also lets a host call addToResponse from its before-show hook and have the data apply to that very survey. I keep the read ahead of the switch to Main, so that preference access stays on the caller's dispatcher as it is now.

To let other calls reach a waiting survey, showSurvey needs to register it somewhere. I use a small private class holding the form uuid and a withdrawn flag, kept in a list for as long as the survey has not been started. The uuid is nullable, because showSurvey already accepts a payload without one. Such a survey cannot be matched by closeForm or dismissForm, but a change of user still withdraws it.

A simpler idea would be a set of closed form uuids, consulted just before the start. I reject it because the entry would outlive the survey it was meant for: after closeForm("abc"), a later showForm("abc") would be suppressed unless something cleared the entry at the right moment. With a flag on each waiting survey, a new response gets a new object that is not withdrawn, so showing the form again works without any extra clearing. If two responses for the same form are waiting at once, closing that form withdraws both, which is what the caller means.

Cancelling the coroutine is the other obvious option, but showSurvey runs in its caller's coroutine, and that coroutine may have further work after the survey. Throwing a cancellation into it would affect code that has nothing to do with the survey. Returning normally once the delay is over is gentler. The cost is that the caller stays suspended for the full delay even when the survey is already withdrawn, which is no longer than it waits today.

One check after the delay is not enough. The before-show hook hands the form id to the host, and a host may well respond by calling closeForm with it. At that point the activity has not started, so the present code ignores the request. I therefore check the flag a second time inside the Main block, immediately before RefinerSurveyActivity.start. In that case the hook has already run, so a host that observes these events will see a before-show without a matching show. RefinerEventsManager forwards both as separate events, so anything that pairs them still has to be checked for that assumption.

Registration must be undone on every way out of showSurvey. The caller's coroutine can be cancelled during the delay, the hook can throw, and a withdrawn survey returns early. Wrapping everything from the delay to the start in try and finally covers all of these, so the list never keeps a survey that is no longer waiting. An empty componentData still returns before registration, as there is no survey to withdraw.

Threads matter here as well. showSurvey resumes on its caller's dispatcher, while closeForm or resetUser can come from any host thread. Access to the list is synchronized on the list itself, and the flag is volatile because showSurvey reads it outside that lock. The synchronized blocks sit in small non-suspending helpers, so no lock is held across a suspension point. In identifyUser, resetUser and dismissForm the withdrawal comes first, before the preferences are written or viewModel is called, so that a survey which results from the call itself is not caught by it.

Some gaps remain. A response that is still on its way when resetUser is called is not waiting yet, so it registers later and is shown. Closing that gap would need the request to remember its user, which belongs with the request handling rather than here. There is also a short moment after RefinerSurveyActivity.start in which forceClose is probably not set yet, and this change does not cover it. resetUser keeps leaving LOCALE, SIGNATURE and CONTEXTUAL_DATA stored, since only the waiting survey is in question.

Tests can use virtual time with a delayed response. They should pin down that closeForm and dismissForm with the matching uuid prevent both hook and start, while another uuid prevents neither. They should also cover resetUser, identifyUser with the same, a different and a first id, closeForm called from inside the hook, and a second response for a form closed earlier, which must still be shown. Finally, a case that changes the contextual data during the delay should assert that the activity receives the new string.

@@ -5,7 +5,8 @@
  * project id are kept in a private SharedPreferences file, while form display, tracking and pings
  * are passed on to the view model. A survey response goes through checkAvailableSurvey to
  * showSurvey, which waits for the configured delay, fires the before-show hook and starts
- * RefinerSurveyActivity. Host hooks are held as nullable function fields.
+ * RefinerSurveyActivity, unless the survey is withdrawn before that. Host hooks are held as
+ * nullable function fields.
  */
 package io.refiner
 
@@ -83,6 +84,46 @@
     internal var onShowCallback: ((String) -> Unit)? = null
 
     /**
+     * A survey that showSurvey has accepted but not started yet. Once withdrawn it is never
+     * started; a later response for the same form gets an instance of its own.
+     */
+    private class WaitingSurvey(val formUuid: String?) {
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * Guarded by its own lock, since showSurvey and the host's calls may run on different threads.
+     */
+    private val waitingSurveys = mutableListOf<WaitingSurvey>()
+
+    private fun addWaitingSurvey(formUuid: String?): WaitingSurvey {
+        val survey = WaitingSurvey(formUuid)
+        synchronized(waitingSurveys) {
+            waitingSurveys.add(survey)
+        }
+        return survey
+    }
+
+    private fun removeWaitingSurvey(survey: WaitingSurvey) {
+        synchronized(waitingSurveys) {
+            waitingSurveys.remove(survey)
+        }
+    }
+
+    private fun withdrawWaitingSurveys(formUuid: String) {
+        synchronized(waitingSurveys) {
+            waitingSurveys.filter { it.formUuid == formUuid }.forEach { it.withdrawn = true }
+        }
+    }
+
+    private fun withdrawAllWaitingSurveys() {
+        synchronized(waitingSurveys) {
+            waitingSurveys.forEach { it.withdrawn = true }
+        }
+    }
+
+    /**
      * Hands the response to showSurvey only when it has data and no exception text; otherwise any
      * non-null exception text is logged and nothing is shown.
      */
@@ -144,12 +185,6 @@
         val styles = data?.styles
         val uuid = componentData?.get(UUID)?.jsonPrimitive?.content
         val config = componentData?.get(CONFIG)?.toJsonElement()?.jsonObject
-        // Contextual data saved by addToResponse, passed to the activity as a JSON string, or null
-        // when none was stored.
-        val surveySettingsString = getSharedPreferences().getString(
-            "CONTEXTUAL_DATA",
-            null,
-        )
 
         // A missing or empty component payload means there is no survey, so no delay, hook or
         // activity follows.
@@ -157,28 +192,52 @@
             return
         }
 
-        // onScreenDelay is in milliseconds and suspends the caller's coroutine; for example, 1500
-        // waits 1.5 seconds before the hook fires.
-        data?.onScreenDelay?.let {
-            delay(it.milliseconds)
-        }
-
-        // The hook runs on the caller's dispatcher before the switch to Main, and it is skipped
-        // when the payload has no uuid.
-        if (uuid != null) {
-            onBeforeShowCallback?.invoke(uuid, config)
-        }
-
-        // The survey is presented on the main thread
-        withContext(Dispatchers.Main) {
-            RefinerSurveyActivity.start(
-                context,
-                component,
-                componentData,
-                styles,
-                data,
-                surveySettingsString,
+        // Registered until the activity is started, so that closeForm, dismissForm, resetUser and
+        // a change of user can still withdraw the survey.
+        val waitingSurvey = addWaitingSurvey(uuid)
+        try {
+            // onScreenDelay is in milliseconds and suspends the caller's coroutine; for example,
+            // 1500 waits 1.5 seconds before the hook fires.
+            data?.onScreenDelay?.let {
+                delay(it.milliseconds)
+            }
+
+            // Withdrawn during the delay: the host gets no before-show call for it either.
+            if (waitingSurvey.withdrawn) {
+                return
+            }
+
+            // The hook runs on the caller's dispatcher before the switch to Main, and it is skipped
+            // when the payload has no uuid.
+            if (uuid != null) {
+                onBeforeShowCallback?.invoke(uuid, config)
+            }
+
+            // Contextual data saved by addToResponse, passed to the activity as a JSON string, or
+            // null when none was stored. Read only now, so that data saved during the delay or by
+            // the hook is included.
+            val surveySettingsString = getSharedPreferences().getString(
+                "CONTEXTUAL_DATA",
+                null,
             )
+
+            // The survey is presented on the main thread
+            withContext(Dispatchers.Main) {
+                // Checked again because the hook itself may have closed the form.
+                if (!waitingSurvey.withdrawn) {
+                    RefinerSurveyActivity.start(
+                        context,
+                        component,
+                        componentData,
+                        styles,
+                        data,
+                        surveySettingsString,
+                    )
+                }
+            }
+        } finally {
+            // Also reached when the caller's coroutine is cancelled during the delay.
+            removeWaitingSurvey(waitingSurvey)
         }
     }
 
@@ -198,7 +257,8 @@
                 putString("CONTEXTUAL_DATA", null)
             }
             // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a survey shown right after reads the new value.
+            // once, so a survey shown right after reads the new value, and so does one that is
+            // still waiting for its delay in showSurvey.
             apply()
         }
     }
@@ -213,7 +273,9 @@
             return
         }
 
-        // Only invokes the UI's forceClose hook when one is set; the view model is not told.
+        // Withdraws the form if it is still waiting to be shown, then invokes the UI's forceClose
+        // hook when one is set; the view model is not told.
+        withdrawWaitingSurveys(formUuid)
         forceClose?.invoke(formUuid)
     }
 
@@ -222,7 +284,9 @@
             return
         }
 
-        // The view model is informed first, then the forceDismiss hook is invoked if set.
+        // The form is withdrawn if it is still waiting to be shown. Then the view model is
+        // informed, and last the forceDismiss hook is invoked if set.
+        withdrawWaitingSurveys(formUuid)
         viewModel.dismissForm(formUuid)
         forceDismiss?.invoke(formUuid)
     }
@@ -235,6 +299,13 @@
     ) {
         if (!isInitialized()) {
             return
+        }
+
+        // A waiting survey was chosen for the user stored so far, so a different user withdraws
+        // it. Repeating the same id, or identifying a first user, leaves it waiting.
+        val previousUserId = getSharedPreferences().getString("USER_ID", null)
+        if (!previousUserId.isNullOrEmpty() && previousUserId != userId) {
+            withdrawAllWaitingSurveys()
         }
 
         // Preferences are written even for an empty userId; a null traits map or locale keeps the
@@ -348,6 +419,9 @@
             return
         }
 
+        // Surveys still waiting to be shown were meant for the user who is being reset.
+        withdrawAllWaitingSurveys()
+
         // Removes only USER_ID and USER_TRAITS; LOCALE, SIGNATURE and CONTEXTUAL_DATA stay stored.
         getSharedPreferences().edit().apply {
             remove("USER_ID")
